When publishing a lesson task fails after its files have been uploaded in the foreground, the teacher only gets a short toast and has to send everything again from the start. Offer a choice at that point: show the failure reason and let the teacher retry publishing with the same lesson, classes and uploaded files, or cancel and stay on the screen. A brief server hiccup should not cost a whole new upload.

In publishTask, the failure callback dismisses the loading dialog and calls showToast with the server's message, or with 发布失败 when that message is empty. Nothing else happens, so the PublishTaskDTO that was just sent is simply left behind. The host activity hands the upload result to this fragment through uploadResult, so by the time this request runs the files are probably already on the server. The only way forward is the send button, which most likely means picking classes and uploading again. The failure is in the last and cheapest step, yet the teacher pays for the most expensive one.

The callback still has dataHolder in scope, since it is a final parameter, so I can offer the retry right there and call publishTask with the same object. The alternative is to remember uploaded resources and have the send button skip the upload next time. That needs rules for when the remembered files go stale, for example after the teacher changes the selection. A modal question at the moment of failure avoids that, because nothing can be reselected while it is open. A plain platform AlertDialog with 重试 and 取消 is enough. I make it non-cancelable so that a stray touch outside it does not throw the finished upload away.

Only one field needs refreshing. publishTime is a string of epoch milliseconds, and the dialog may stay open for a while, so I set it again just before resending. Lesson, classes and resources go out as they are. A retry passes through publishTask itself, so the 发布中... dialog comes back, and a second failure brings the same question again. The offer belongs only to a failure of publishTask: the success branch goes on to shareToClassCircle and never reaches it, so a task the server has confirmed is not published twice by this route. If the server accepted the task but the reply was lost, a retry can duplicate it, and sending by hand today carries the same risk.

Take an errorMessage of "服务器繁忙". Today it appears as a toast and then vanishes; with the new code it is the dialog's message, above the two buttons. With an empty or null errorMessage, the toast reads 发布失败 today and the dialog will read 发布失败 too. If the activity is null or already finishing when the failure arrives, a dialog cannot safely be shown, so that case keeps the toast with the same text.

A test should make the first publish request fail and check that the dialog carries the message, that 重试 issues a second request with the same unitId, classes and resources and a publishTime no earlier than the first, and that 取消 issues none and leaves the activity open. The comment on publishTask speaks only about success, so I extend it to say what a failure now does.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -928,8 +930,35 @@
     }
 
     /**
+     * Shows why publishing failed and offers to send the same task again, so that the files
+     * already uploaded are reused. Falls back to a toast when the activity is going away.
+     */
+    private void showPublishRetry(final PublishTaskDTO dataHolder, String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "发布失败" : errorMessage;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the time is renewed.
+                        dataHolder.publishTime = String.valueOf(System.currentTimeMillis());
+                        publishTask(dataHolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Spreads the DTO fields over the API parameters. The loading dialog stays up on success,
-     * because shareToClassCircle and onPublishSuccess follow.
+     * because shareToClassCircle and onPublishSuccess follow. On failure it is dismissed and
+     * showPublishRetry offers another attempt.
      */
     private void publishTask(final PublishTaskDTO dataHolder) {
         displayLoadingDlg("发布中...");
@@ -953,7 +982,7 @@
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
-                showToast(TextUtils.isEmpty(errorMessage) ? "发布失败" : errorMessage);
+                showPublishRetry(dataHolder, errorMessage);
             }
 
             @Override
